The helper that narrows the activities able to handle a share intent down to a list of class names can return the same activity more than once. If a name appears twice in the list passed in, or the package manager reports a component twice, the share sheet shows duplicate buttons for one target. Each matching activity should appear exactly once, still in the package manager's order.

Today resolveActivityInfo asks the PackageManager for the activities that match the intent with MATCH_DEFAULT_ONLY. It then runs a nested loop over every ResolveInfo and every entry of the activities array, adding info.activityInfo whenever the names are equal. The comment above the check even says that a repeated name adds the same activity again. Nothing stops it. The WeChat and Weibo resolvers build their share entries from this list, and ShareView turns every entry into a visible label and icon. A duplicate therefore becomes a second, identical button that does the same thing twice. That is a real defect for the user, not a matter of style.

The fix is to turn the wanted names into a set and keep a second set of components already added. Each ResolveInfo is then checked once: its class name must be in the wanted set, and adding its key to the seen set must succeed. The key is packageName plus "/" plus name, not the bare class name. Two different packages that ship the same class name are distinct components and should both survive. The only thing to collapse is the same component seen twice. Breaking out of the inner loop after the first match would also fix repeated names. It would not fix a component that the query itself reports twice, and it keeps the quadratic scan for no benefit. The set approach covers both cases in one pass.

Some behaviour stays the same. The outer iteration is still over the query result, so the order of the returned list still follows the package manager. Matching is still exact on the fully qualified class name. An empty activities array still yields an empty list. The comment in the loop has to change, because its claim about repeated names adding the same activity more than once becomes false. It should now say that each component is added at most once. The change needs java.util.Arrays, HashSet and Set imported, since the file currently imports only ArrayList, HashMap, List and Map.

Take activities of {"a.B", "a.B"} and a query that resolves one activity, a.B in package p. Today the result is [a.B, a.B], and two identical share buttons appear. With the new lines the result is [a.B]. Now take activities of {"a.B", "a.C"} and a query that returns a.C and then a.B. Both versions return [a.C, a.B], so ordering is untouched. If one query result is a.B from package p and another is a.B from package q, both versions return both, because the seen key includes the package.

A test should mock queryIntentActivities and check three cases. Repeated names produce one entry. A component that appears twice in the query result produces one entry. Same-named classes from different packages both remain, in query order.

@@ -25,9 +25,12 @@
 import com.miui.miuibbs.util.UriUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ShareEntry {
     /**
@@ -106,14 +109,17 @@
         List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
         List<ActivityInfo> ai = new ArrayList<>();
+        Set<String> wanted = new HashSet<>(Arrays.asList(activities));
+        Set<String> seen = new HashSet<>();
 
         for (ResolveInfo info : list) {
-            for (String name : activities) {
-                // Matching is by exact fully qualified class name; results follow the query's
-                // order, and a name repeated in activities adds the same activity more than once.
-                if (name.equals(info.activityInfo.name)) {
-                    ai.add(info.activityInfo);
-                }
+            ActivityInfo activity = info.activityInfo;
+            // Matching is by exact fully qualified class name and results follow the query's
+            // order. Each component (package and class) is added at most once, even when its
+            // name is repeated in activities or the query reports it more than once.
+            if (wanted.contains(activity.name)
+                    && seen.add(activity.packageName + "/" + activity.name)) {
+                ai.add(activity);
             }
         }
 
